In visitor mode, a collect change made on a detail screen is forwarded to the doctor or patient page the moment the result arrives. If the system recreated the visitor screen while the detail screen was open, that moment comes before the new screen has been laid out, so the page may not exist yet and the change can be lost or crash the screen. Such a change should reach its page once the screen is really showing, and survive another recreation in between. Results arriving at a screen already on display must be applied immediately, as today.

The result handler treats a collect result as something it can act on at once. For request code 601 it takes the view at index 1 of the fragment's cached views, casts it to PatientSayView and calls setCollect; for 602 it takes index 0, casts it to MedicalRoadDoctorSayView and calls updateCollect. Both assume that the page is already there when the result is delivered.

That holds while the visitor screen merely sits stopped behind a detail screen. It does not hold when the platform destroys the activity in the meantime and rebuilds it on return. The class already expects to be rebuilt, since its header says that initData reuses a fragment already in the container. In that sequence the platform delivers the pending result after onStart but before onResume, and the window's first layout only follows after that. The container exists, but it has no size.

When the fragment fills its cached views is its own business. Since they are pages, they are probably created by a pager during measurement, which would mean that nothing is cached at delivery time. Depending on the collection type, asking for index 1 then either throws or gives null, and calling setCollect on null throws as well. Even if the lookup succeeds, the handler is relying on an ordering that nothing here guarantees.

So I want to separate receiving a result from applying it. Every collect result goes into a small queue, and the queue is drained immediately if the container has been laid out. Otherwise it waits. Using one path for both situations also keeps the order right: if something is still waiting when a later result arrives, the older one is applied first, and the newest state for an item wins.

For the readiness check I use the container's width. It is zero until the first layout and stays non-zero while the activity is only stopped, so it tells a freshly rebuilt screen from one that has been on display. To check it later I have to keep the container in a field, because onCreate only holds it in a local variable today.

For the moment of late delivery I choose onWindowFocusChanged. Posting a runnable to the container is tempting, but on older platform versions a post from an unattached view goes into a queue shared by the thread and can run during another window's pass. A layout listener would fire inside the layout itself, where the page views changing their own content is awkward. Focus arrives after the window has been through its first pass. I still repeat the width check there, so both entry points apply the same rule.

Take a 601 result with isCollect 1 and dataType "3" that arrives at a rebuilt screen whose container width is 0. Under the present lines the handler immediately asks the cached views for index 1 and calls setCollect(1, "3") on whatever comes back, which probably fails. Under the new lines an entry with page 1, isCollect 1 and dataType "3" is queued and the handler returns. When the window gains focus with a non-zero width, the entry is removed and setCollect(1, "3") runs on the patient page.

Now take a 602 result with isCollect 0 and dataType "2" that arrives at a screen which was only stopped, with a width of 1080. Today updateCollect(0, "2") runs on the view at index 0 before the handler returns. With the queue, the entry is added and drained within the same call, so the doctor page gets the same two values at the same point. Missing extras keep their meaning too: an absent isCollect still reads as 0 and an absent dataType still reads as null.

A second recreation can happen while an entry is waiting, for instance on a rotation right after returning. The platform has already handed over that result and will not deliver it again, so the queue has to go into the saved instance state and be read back in onCreate. I copy only the page, the flag and the data type into each entry rather than keeping the whole extras bundle. That keeps the saved state small and avoids carrying along anything else the detail screen put there.

Some things I leave alone. The result code check still comes first, so cancelled results never enter the queue. The 608 case has nothing to do with the pages and does not go through it. GuideActivity and StartActivity both open this screen by its class, and they need no new extras or any other change. The comments describing indexes 0 and 1 move to the named page positions, and the header has to mention that results may be kept for a while.

There are two limits. If a dialog takes focus as soon as the rebuilt screen appears, delivery waits until the dialog is gone, which is acceptable because the entry is kept and saved. I also do not hide the case where a page is still missing after layout: it fails as it does today, because silently dropping a change would be worse. That the fragment has cached both pages by the time the window has focus still has to be checked against the fragment itself.

A test should have the activity recreated behind a detail screen, deliver a 601 result before the first layout, and assert that the patient page receives the flag and type exactly once after focus is gained. A second should recreate the activity again while the entry is waiting and expect the same outcome. A third should deliver a 602 result to a laid-out screen and assert that the doctor page is updated before onActivityResult returns. Finally, two waiting results with opposite flags for the same page should arrive in the order they were received.

@@ -2,7 +2,9 @@
  * Hosts the medical-road fragment in visitor mode. onCreate builds a full-screen container with a
  * fixed id and calls initData. initData reuses the fragment already in that container or adds a
  * new one, and sets its entry type to 1 in both cases. onActivityResult forwards collect-state
- * results from detail screens to the matching cached page view, or closes the screen.
+ * results from detail screens to the matching cached page view, or closes the screen. A collect
+ * result that arrives before the container is laid out is kept, also across another recreation,
+ * and forwarded once the window has focus.
  */
 package com.zalsabex.askdr.common.activity.main;
 
@@ -21,14 +23,26 @@
 import com.zalsabex.askdr.common.activity.medicalroad.view.PatientSayView;
 import com.zalsabex.askdr.common.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
+
 /**
  * <p>
  * 功能：游客模式
  */
  public class IAmVisitorActivity extends BaseFragmentActivity {
 
+     // Positions of the doctor-say and patient-say pages in the cached views of the fragment.
+     private static final int PAGE_DOCTOR_SAY = 0;
+     private static final int PAGE_PATIENT_SAY = 1;
+
+     private static final String STATE_PENDING_COLLECTS = "pendingCollects";
+     private static final String KEY_PAGE = "page";
+
      private FragmentManager fragmentManager;
      private MedicalRoad310Fragment roadFragment;
+     private LinearLayout container;
+     // Collect results that have not reached their page yet, oldest first.
+     private final ArrayList<Bundle> pendingCollects = new ArrayList<Bundle>();
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +53,15 @@
          LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
          linearLayout.setLayoutParams(layoutParams);
          linearLayout.setId(R.id.lay_bottom_login);
+         container = linearLayout;
          setContentView(linearLayout);
          initData();
+         if (savedInstanceState != null) {
+             ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_COLLECTS);
+             if (saved != null) {
+                 pendingCollects.addAll(saved);
+             }
+         }
      }
 
      @Override
@@ -68,6 +89,55 @@
      }
 
      @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // The system delivers a result only once, so waiting ones have to be saved here.
+         if (!pendingCollects.isEmpty()) {
+             outState.putParcelableArrayList(STATE_PENDING_COLLECTS, pendingCollects);
+         }
+     }
+
+     @Override
+     public void onWindowFocusChanged(boolean hasFocus) {
+         super.onWindowFocusChanged(hasFocus);
+         if (hasFocus) {
+             deliverPendingCollects();
+         }
+     }
+
+     /**
+      * Queues a collect result for the given page and delivers it at once if the pages are ready.
+      */
+     private void receiveCollect(int page, Bundle extras) {
+         Bundle collect = new Bundle();
+         collect.putInt(KEY_PAGE, page);
+         collect.putInt("isCollect", extras.getInt("isCollect"));
+         collect.putString("dataType", extras.getString("dataType"));
+         pendingCollects.add(collect);
+         deliverPendingCollects();
+     }
+
+     private void deliverPendingCollects() {
+         // After a recreation, results arrive before the first layout. The width is still 0 then,
+         // and the pages may not have been created.
+         if (container.getWidth() == 0) {
+             return;
+         }
+         while (!pendingCollects.isEmpty()) {
+             Bundle collect = pendingCollects.remove(0);
+             int page = collect.getInt(KEY_PAGE);
+             View obj = roadFragment.getCachedViews().get(page);
+             if (page == PAGE_PATIENT_SAY) {
+                 ((PatientSayView) obj).setCollect(collect.getInt("isCollect"),
+                         collect.getString("dataType"));
+             } else {
+                 ((MedicalRoadDoctorSayView) obj).updateCollect(collect.getInt("isCollect"),
+                         collect.getString("dataType"));
+             }
+         }
+     }
+
+     @Override
      public void onActivityResult(int requestCode, int resultCode, Intent data) {
          // Canceled or failed results are ignored, as are request codes other than those below.
          if (resultCode == Activity.RESULT_OK) {
@@ -77,21 +147,15 @@
                  case 601:
                      extras = data.getExtras();
                      if (extras != null) {
-                         // Index 1 of the cached views is cast to PatientSayView. The extras carry
-                         // the new collect flag and the data type.
-                         View obj = roadFragment.getCachedViews().get(1);
-                         ((PatientSayView) obj).setCollect(extras.getInt("isCollect"),
-                                 extras.getString("dataType"));
+                         // The extras carry the new collect flag and the data type.
+                         receiveCollect(PAGE_PATIENT_SAY, extras);
                      }
                      break;
                  /********* 602：修改医生发言内容返回结果 *************/
                  case 602:
                      extras = data.getExtras();
                      if (extras != null) {
-                         // Index 0 of the cached views holds the doctor-say page.
-                         View obj = roadFragment.getCachedViews().get(0);
-                         ((MedicalRoadDoctorSayView) obj).updateCollect(extras.getInt("isCollect"),
-                                 extras.getString("dataType"));
+                         receiveCollect(PAGE_DOCTOR_SAY, extras);
                      }
                      break;
                 case 608:
